Payment type labels always follow the device's default locale, so a device set to English cannot show them in Portuguese. Whoever builds `CoreServicesModule` should be able to choose the label language with an optional language tag such as `pt-BR`, also accepted as `pt_BR`. Without a choice, or with a value that names no language, labels must keep following the device. Existing construction must keep working.

`provideLocaleService` builds `PaymentTypeLabels` from the context and `java.util.Locale.getDefault()`. The locale is hard-coded in that call, and `CoreServicesModule` takes no constructor arguments, so nobody who assembles the module can influence it. The only way to get labels in another language is to change the default locale of the whole process, which would also affect any other code that reads that default. Since `PaymentTypeLabels` already accepts a locale, the missing piece is only a way to pass a choice in.

I put the choice on the constructor as a nullable `paymentLabelLanguage` that defaults to null. A second parameter on `provideLocaleService` would be the other obvious place, but it would change the signature of a provider method, and every caller would have to know the language. It is a property of how the app is set up, so the module is the better owner. Because the only constructor parameter has a default, `CoreServicesModule()` still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java callers.

The value is a string rather than a `Locale` because such a choice probably comes from a setting or build value, which is text. That makes parsing this module's job. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot parse, which can leave a locale with an empty language. Passing that on would give labels for no particular language, so I treat an empty language as no choice and use `Locale.getDefault()`. Text produced by `Locale.toString()` uses an underscore, and `forLanguageTag` would reject it, so I replace underscores with hyphens after trimming.

On a device whose default is `en-US`, the present code passes `en-US` whatever the app wants. With the new code, `"pt-BR"` and `"pt_BR"` both give language `pt` and country `BR`, while null, `""` and `"und"` all give `en-US`. A well-formed tag for a language the app has no texts for is still passed through; what appears then depends on how `PaymentTypeLabels` looks up its texts, which still has to be checked. The fallback is silent, so a mistyped tag that names no language shows up as device-language labels rather than a crash, which I prefer for display text. When no language is chosen, the default is still read each time `provideLocaleService` runs, so a device language change is picked up at the same moment as today.

The comment on `provideLocaleService` promises the device's default locale, so it has to describe the choice and the fallback. Tests should set a known default locale and pin down the locale used for null, blank, `"und"`, `"pt-BR"` and `"pt_BR"`, plus construction without arguments. `Locale.forLanguageTag` needs Android API level 21, so the app's minimum level should be confirmed.

@@ -18,13 +18,20 @@
 import com.valsalia.presentantion.firebase.FirebaseTokenProvider
 import app.display.api.PaymentState
 import app.providers.SalePaymentStateRelay
+import java.util.Locale
 import sale.PaymentStateHolder
 
 /**
  * Provides core application services, exposing the concrete implementations
  * behind the interfaces their consumers depend on.
+ *
+ * @param paymentLabelLanguage Language tag for the payment type labels, such as
+ *                             "pt-BR" or "pt_BR". When it is null or names no
+ *                             language, the labels follow the device's default locale.
  */
-class CoreServicesModule {
+class CoreServicesModule(
+    private val paymentLabelLanguage: String? = null,
+) {
 
     /**
      * Exposes [AppStatusHolder] as [AppStatusProvider].
@@ -74,10 +81,23 @@
         FirebaseTokenProvider(context)
 
     /**
-     * Supplies [PaymentTypeResources] initialised with the device's default locale.
+     * Supplies [PaymentTypeResources] initialised with the locale chosen for this
+     * module, or with the device's default locale when none is chosen.
      */
     fun provideLocaleService(context: Context): PaymentTypeResources =
-        PaymentTypeLabels(context, java.util.Locale.getDefault())
+        PaymentTypeLabels(context, paymentLabelLocale())
+
+    /**
+     * Resolves [paymentLabelLanguage] to a locale, falling back to the device's
+     * default locale when it is missing or names no language.
+     */
+    private fun paymentLabelLocale(): Locale {
+        // Locale.toString() separates language and country with an underscore.
+        val tag = paymentLabelLanguage?.trim()?.replace('_', '-')
+        val chosen = tag?.let { Locale.forLanguageTag(it) }
+        // A tag that cannot be parsed yields a locale with an empty language.
+        return chosen?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+    }
 
     /**
      * Exposes [SystemServices] as [ISystemServices].
